When a session exists but its nick or user id is empty, login answers success with blank details, while getUserInfo does not treat the user as logged in. Pages can get stuck between the two. Login should report immediate success only when both details are present, and otherwise start a real login.

The two methods judge login by different tests. getUserInfo wants nick and userId both non-empty, while login takes its immediate path on isLogin() alone, which by the existing comment looks only at the session id. On that path login puts status "true" first and only then reads nick and userId, copying them into the info map without checking them. A page that asks getUserInfo, learns there is no login and calls login is told it succeeded, then asks again and gets the same answer as before. Nothing on that path calls the member service, so the missing details are never fetched.

I want login to read the two values first and answer at once only if isLogin() holds and both are non-empty. Tightening isLogin() itself looks shorter, but other operations probably depend on it; a logout in particular should still be possible for a session that lacks a nick. Loosening getUserInfo would only spread the incomplete answer. Keeping the session check in the condition also means stored details without a session do not start counting as a login.

Take a session id of "s1", nick "" and userId "42". Today login answers status "true" with info holding "" and "42", although getUserInfo does not reach its isLogin "true" entry. With the stricter condition the immediate answer is skipped and the request takes the route for a missing session, which probably registers a listener and starts the member service. With nick "amy" and userId "42", the answer is the same map as today.

Callers in the incomplete case will notice that the reply arrives later and may be a failure or a cancel. It still has to be checked that the member service really refreshes the details when a session id already exists. Tests should pin down an empty nick, a null userId and a complete session, asserting for each whether the callback is answered immediately. The comment in getUserInfo about the tests disagreeing also needs rewording.

@@ -29,8 +29,8 @@
         String nick = LoginStorage.getInstance().getNick();
         String userId = LoginStorage.getInstance().getUserId();
         Map resultMap = new HashMap();
-        // Login here means both nick and userId are non-empty, while isLogin checks only the
-        // session id, so the two tests can disagree.
+        // Login here means both nick and userId are non-empty. isLogin checks only the session id,
+        // so login applies this test as well before it reports an existing session as success.
         if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(userId)) {
             resultMap.put("isLogin", "true");
             resultMap.put("nick", nick);
@@ -43,14 +43,16 @@
 
     @Override
     public void login(Context context, final JSCallback callback) {
-        // An existing session is answered at once in the same shape as a listener success, and the
-        // member service is not called.
-        if (isLogin()) {
+        String nick = LoginStorage.getInstance().getNick();
+        String userId = LoginStorage.getInstance().getUserId();
+        // An existing session with both nick and userId is answered at once in the same shape as a
+        // listener success, and the member service is not called. A session that lacks either one
+        // goes through the member service like a missing session, because getUserInfo would not
+        // report it as a login.
+        if (isLogin() && !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(userId)) {
             Map resultMap = new HashMap();
             resultMap.put("status", "true");
             Map resultInfoMap = new HashMap();
-            String nick = LoginStorage.getInstance().getNick();
-            String userId = LoginStorage.getInstance().getUserId();
             resultInfoMap.put("nick", nick);
             resultInfoMap.put("userId", userId);
             resultMap.put("info", resultInfoMap);
